Any playback error code the message provider does not list by name ends up on screen as the generic error text. The only exception is DRM, which is caught by a 6000–6999 range test. Unlisted I/O, parsing, decoding and audio-output codes also fall to the generic text, including ones a newer media3 version may add. Examples are an unspecified I/O failure, a refused cleartext connection and an audio track that fails to start.

Viewers should get the closest specific message for the stage that failed. Codes that are listed today must keep the text they show now.

Today `messageFor` maps a fixed set of media3 codes to one of five string resources: live window, network, stream unavailable, stream format and decoder. The `default` branch does one more thing. It checks whether the code lies in 6000–6999 and returns `error_drm` if it does, and `error_generic` otherwise. So DRM is the only family handled by range rather than by name. Every other code the switch does not spell out, in whatever family, shows the same generic text as a truly unknown failure.

That is the weakness. Media3 numbers its codes in blocks of a thousand, one block per stage of playback, and the DRM comment already relies on this. The I/O block probably holds several codes the switch skips, such as an unspecified I/O error, an unexpected content type, a missing permission, a refused cleartext connection and a read position out of range. The audio output block is probably not listed at all. Future library versions will also add codes to existing blocks. All of these currently get `error_generic`, although the block alone already tells which stage failed.

One option is to keep adding case labels for every missing code. That needs an extra line each time the library grows, and nothing flags a code that was missed. The existing DRM fallback points to a better shape: extend the range idea to every block instead of keeping one special range test. I will keep the explicit switch for the codes it lists. Some of them deliberately split a block: connection failures and timeouts get `error_network`, while bad HTTP status and file-not-found get `error_stream_unavailable`. A block-level rule cannot express that. Only the `default` branch changes. It hands the code to a new private `messageForGroup`, which switches on `errorCode / CODE_GROUP_SIZE`.

Case labels need compile-time constants, so I add private static final ints. These are the block size of 1000 and the block numbers for I/O (2), parsing (3), decoding (4), audio track (5) and DRM (6). Naming them makes the mapping read as stages rather than bare digits, and it replaces the literal 6000 and 7000 with one shared rule.

Choosing the text per block takes some judgment, because I can only use the string resources that already exist. Unlisted I/O codes go to `error_stream_unavailable`. Most of them, such as wrong content type, no permission, cleartext refused or position out of range, mean the stream cannot be fetched as addressed, not that the connection dropped. The listed network codes keep `error_network` through the switch. Unlisted parsing codes go to `error_stream_format`. Unlisted decoding and audio output codes both go to `error_decoder`, since both mean the device could not render what it received. DRM keeps `error_drm`. Everything else keeps `error_generic`. That covers the miscellaneous block from 1000 to 1999 not listed above, blocks past DRM such as 7000, and anything odd.

Some worked values. For 6002, the old `default` branch sees 6000 ≤ 6002 < 7000 and returns `error_drm`. The new path computes 6002 / 1000 = 6, matches the DRM case and returns `error_drm`, so nothing changes. For 7000, both versions return `error_generic`: the old one because 7000 is not below 7000, the new one because 7 matches no case. For 2007, the old code returns `error_generic`; now 2007 / 1000 = 2 matches the I/O case and returns `error_stream_unavailable`. Likewise 5001 moves from `error_generic` to `error_decoder`.

Edge cases come down to integer division. 6999 / 1000 is 6 and 6000 / 1000 is 6, so the DRM bounds match the old test exactly. Java division truncates toward zero, so a negative code gives 0 or a negative quotient and reaches `default`, which returns `error_generic` as before. App-defined custom codes are far above the library's blocks, so their quotient matches no case and they stay generic too. Every code the switch lists returns before reaching `messageForGroup`, so its text is unchanged. `getErrorMessage` still logs and still returns the raw code first in the pair. The activity that installs this provider on its PlayerView therefore sees the same behaviour, apart from better text for the previously unlisted codes.

Three comments become false and need updating. The file header says unlisted codes fall back to a range test for DRM. The class comment names the groups only loosely. The `messageFor` javadoc says unlisted codes fall through to "the range test". All three should describe the block fallback. The DRM example comment for 6002 and the 7000 example move into the new method so they stay next to the logic they describe.

A test should check several things. Every explicitly listed code keeps its current resource. 2000, 2007, 3000, 4999, 5001, 6000, 6002 and 6999 map to their block's resource. 1000, 1999, 7000, -1 and a large custom code map to `error_generic`. The boundary pairs 5999/6000 and 6999/7000 deserve explicit checks, because they are where the old literal test and the new division must agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlaybackException into the pair a PlayerView shows: the error code and a localized
  * string chosen by grouping codes. getErrorMessage logs the error, then messageFor maps the code
- * to a string resource. Codes it does not list fall back to a range test for DRM and then to a
- * generic message.
+ * to a string resource. Codes it does not list fall back to the group their thousands digit names
+ * (I/O, parsing, decoding, audio output, DRM) and then to a generic message.
  */
 package com.welvetro.access.comman;
 
@@ -17,10 +17,21 @@
 
 /**
  * Text that a PlayerView shows for a playback error, chosen by the error's group (network, live
- * window, stream format, decoder, DRM). The error itself is reported by the screen's own player
- * listener; here it is only logged under the screen's tag.
+ * window, stream format, decoder, DRM). Codes not named here still get the text of the media3
+ * group they belong to. The error itself is reported by the screen's own player listener; here it
+ * is only logged under the screen's tag.
  */
 public class PlayerErrorMessageProvider implements ErrorMessageProvider<PlaybackException> {
+
+    /**
+     * Media3 numbers its error codes in groups of a thousand; the quotient names the group.
+     */
+    private static final int CODE_GROUP_SIZE = 1000;
+    private static final int IO_GROUP = 2;
+    private static final int PARSING_GROUP = 3;
+    private static final int DECODING_GROUP = 4;
+    private static final int AUDIO_TRACK_GROUP = 5;
+    private static final int DRM_GROUP = 6;
 
     /**
      * Used only to turn the chosen resource id into text.
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Always returns a string resource id: unlisted codes fall through to the range test and then
-     * to error_generic.
+     * Always returns a string resource id: unlisted codes fall through to messageForGroup, which
+     * picks by the code's group and ends at error_generic.
      */
     private static int messageFor(int errorCode) {
         switch (errorCode) {
@@ -71,12 +82,32 @@
             case PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED:
                 return R.string.error_decoder;
             default:
-                // All DRM codes lie in 6000-6999.
-                if (errorCode >= 6000 && errorCode < 7000) {
-                    // For example, 6002 lies in the range and gets error_drm.
-                    return R.string.error_drm;
-                }
-                // Any code listed nowhere above and outside 6000-6999 ends here, for example 7000.
+                return messageForGroup(errorCode);
+        }
+    }
+
+    /**
+     * Fallback for codes the switch in messageFor does not list. The group says which stage of
+     * playback failed, even for codes unlisted there or added by a later library version.
+     */
+    private static int messageForGroup(int errorCode) {
+        switch (errorCode / CODE_GROUP_SIZE) {
+            case IO_GROUP:
+                // For example, 2007 gets error_stream_unavailable; the network codes of this
+                // group are listed in messageFor and keep error_network.
+                return R.string.error_stream_unavailable;
+            case PARSING_GROUP:
+                return R.string.error_stream_format;
+            case DECODING_GROUP:
+            case AUDIO_TRACK_GROUP:
+                // For example, 5001 gets error_decoder.
+                return R.string.error_decoder;
+            case DRM_GROUP:
+                // All DRM codes lie in 6000-6999; for example, 6002 gets error_drm.
+                return R.string.error_drm;
+            default:
+                // Unlisted codes of 1000-1999, negative codes and anything past the DRM group,
+                // for example 7000, end here.
                 return R.string.error_generic;
         }
     }
